While the hero scene is easing the local player's view, the camera pulls on every client tick no matter what the player does with the mouse. Anyone who tries to look elsewhere has to fight a turn of up to 8 degrees of yaw and 6 of pitch per tick. The camera should give way when the player clearly turns the view by hand, leave it alone until it has been quiet for about a second, and then drift toward the scene again. Players who leave the mouse alone should see the same motion as now.

Each tick that reaches the end of the method writes the player's yaw and pitch. Yaw moves by the wrapped gap to the target times turn, limited to 8 degrees either way, and pitch does the same with a limit of 6. Turn is 0.14 before age 100 and 0.12 from then on. Nothing in that arithmetic asks how the view came to be where it is, so a look the player has just chosen is treated as leftover angle to be closed.

Take a target yaw of 100 at an age below 100 and a player facing 0. The gap of 100 times 0.14 is 14, capped to 8, so the tick ends at 8. Suppose the player then drags the mouse 10 degrees the other way, to -2. The gap is now 102, the raw step is 14.28, the cap makes it 8 again, and the view ends at 6. Of a deliberate 10 degree movement, 2 degrees survive. That is the struggle I want to remove.

The cause is missing memory, so I will remember the yaw and pitch that each easing tick leaves behind. At the next tick, any difference from those values came from somewhere other than this camera, in practice almost always the mouse. If either angle has moved by more than 1.5 degrees, I treat it as steering and start a hold of 20 ticks. In the example, -2 against the remembered 8 is a difference of 10, so the view stays at -2. If the mouse then rests, the next 19 ticks also leave it there, and the twentieth quiet tick takes the first step, to 6 if the target has not moved. Further steering during the hold sets it back to 20.

Simply lowering the caps or the 0.14 and 0.12 factors would be less work, but it would weaken the effect for players who are happy to be guided and would still oppose the others. Reading mouse input directly would be more exact, yet it ties the class to input handling, while the angles it needs are already read here. The threshold is there so that a small nudge does not cancel the scene: from 8, a drift to 7 is a difference of 1, and the tick eases to 15 just as it does today. The price is that a very slow turn, at or under 1.5 degrees per tick, still gets pulled.

The remembered angles are only meaningful if the previous tick was also an easing tick. The method returns early when a screen is open, for instance, and a view from before such a gap would look like a huge turn. Rather than add a reset to each return, I clear a flag right after the phase check and set it again only once the angles have been handled. A tick that finds the flag was clear skips the comparison and drops any old hold. So the first tick of a scene always eases, and opening and closing a screen ends a hold early, which I find acceptable.

The yaw difference has to go through the same wrapDegrees call as the existing step, because yaw is cyclic: a rewrite from 359 to -1 is no turn at all. Pitch needs no wrapping, since it is kept between -90 and 90. I read both angles back from the player after the setters, so the stored values are whatever the player really holds. A rotation sent by the server would probably count as steering too, and the only effect is a second's pause. The class comment describes the easing as unconditional, so it needs a sentence on the hold.

A test should pin down that an untouched view follows the same steps as before, that a change of exactly 1.5 degrees does not start a hold while a larger one does, that easing resumes on the twentieth quiet tick, and that a scene beginning with the player facing any direction is not mistaken for steering.

@@ -3,7 +3,8 @@
  * player's view toward it on each client tick end when no screen is open. Before age 100 the aim
  * point is the hero's approach position, with the age clamped to at least 25. From age 100 it is
  * the landing point. Yaw and pitch move by a fraction of the remaining angle, capped per tick, so
- * the camera drifts rather than snaps.
+ * the camera drifts rather than snaps. When the player clearly turns the view by hand, the easing
+ * stands back until the view has been quiet for about a second.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -21,11 +22,25 @@
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientNumberOneHeroCamera {
+    // A look change above this many degrees between two easing ticks counts as steering by hand.
+    private static final float STEER_DEGREES = 1.5F;
+    // How many client ticks the easing stands back after the player last steered.
+    private static final int STEER_HOLD_TICKS = 20;
+
+    private static boolean tracking;
+    private static float leftYaw;
+    private static float leftPitch;
+    private static int steerHold;
+
     private ClientNumberOneHeroCamera() {
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Set again only at the end of this method, so after any early return the next tick does
+        // not compare the view with angles from before the gap.
+        boolean wasTracking = tracking;
+        tracking = false;
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (minecraft.f_91073_ == null || player == null || minecraft.f_91080_ != null || !player.m_6084_()) return;
@@ -53,11 +68,24 @@
         float yaw = (float) (Math.atan2(look.f_82481_, look.f_82479_) * 180.0D / Math.PI) - 90.0F;
         float pitch = (float) (-(Math.atan2(look.f_82480_, horizontal) * 180.0D / Math.PI));
         float turn = age < 100 ? 0.14F : 0.12F;
-        // wrapDegrees picks the shorter way round. A 100 degree gap times 0.14 gives 14, which is
-        // capped to 8 degrees for this tick.
-        player.m_146922_(player.m_146908_() + Mth.m_14036_(Mth.m_14177_(yaw - player.m_146908_()) * turn, -8.0F, 8.0F));
-        // Pitch steps are capped at 6 degrees, and the result is kept within straight up and
-        // straight down.
-        player.m_146926_(Mth.m_14036_(player.m_146909_() + Mth.m_14036_((pitch - player.m_146909_()) * turn, -6.0F, 6.0F), -90.0F, 90.0F));
+        if (!wasTracking) {
+            steerHold = 0;
+        } else if (Math.abs(Mth.m_14177_(player.m_146908_() - leftYaw)) > STEER_DEGREES
+                || Math.abs(player.m_146909_() - leftPitch) > STEER_DEGREES) {
+            steerHold = STEER_HOLD_TICKS;
+        } else if (steerHold > 0) {
+            steerHold--;
+        }
+        if (steerHold == 0) {
+            // wrapDegrees picks the shorter way round. A 100 degree gap times 0.14 gives 14, which
+            // is capped to 8 degrees for this tick.
+            player.m_146922_(player.m_146908_() + Mth.m_14036_(Mth.m_14177_(yaw - player.m_146908_()) * turn, -8.0F, 8.0F));
+            // Pitch steps are capped at 6 degrees, and the result is kept within straight up and
+            // straight down.
+            player.m_146926_(Mth.m_14036_(player.m_146909_() + Mth.m_14036_((pitch - player.m_146909_()) * turn, -6.0F, 6.0F), -90.0F, 90.0F));
+        }
+        leftYaw = player.m_146908_();
+        leftPitch = player.m_146909_();
+        tracking = true;
     }
 }
